When a WebView that is already showing in a NestedScrollView is hosted again, it moves into a brand new scroll container that starts at the top. A reader who was halfway down a long page loses their place, although the WebView and its content are the same. Hosting the WebView again should keep the vertical position it had in its previous NestedScrollView, or the nearest position the new layout allows. A WebView that had no such parent, or was at the top, should still open at the top. The other kinds must behave as they do now.

Kind 0 takes the WebView out of whatever parent it has, creates a new NestedScrollView and adds the same WebView to it. The WebView keeps its own state across that move, but the vertical offset of the page is not part of that state. It is the `scrollY` of the NestedScrollView that wraps it, and that container is left behind. The new container starts with `scrollY` at 0, so every new hosting returns the reader to the top.

The information needed is already at hand, because `group` is the previous parent. If it is a NestedScrollView, its `scrollY` is the offset to carry over. I read it before `removeView`, so the value is taken while the old container still holds its content. For any other parent, or none, the offset is 0 and nothing further happens, so a first hosting behaves as it does today. I considered remembering the offset in a field of `WebViewHost`, but a different instance may host the same WebView next time, and the field would then be empty. Reusing the old NestedScrollView would also keep the offset, but it was built with an earlier Context, and this kind is meant to build a container for the Context it is given.

Applying the offset needs some care with timing. NestedScrollView limits `scrollTo` to the range given by its own height and the height of its child, and the new container has no size yet when it is returned. Calling `scrollTo` straight after `addView` would lean on whatever height the WebView kept from its old parent. I therefore wait for layout with a `View.OnLayoutChangeListener`, which is called after the container has laid out its child. If either height is still 0, the listener stays and waits for the next layout. Otherwise it removes itself and scrolls once. Removing it matters, because later layouts, such as one caused by growing content, must not pull the reader back to an old position.

Take a WebView that is 5000 pixels tall in a container 1200 pixels tall, scrolled to 1800. Under the present lines the new container opens at 0. Under the new lines `scrollY` is read as 1800, the first layout with real sizes allows offsets up to 3800, and the page opens at 1800. If the content is only 2500 pixels tall in the new layout, the largest offset is 1300, so `scrollTo` stops there, which is the nearest position available.

Some limits remain, and I accept them. The offset is in pixels, so if the new container has a different width and the text wraps differently, the same number may land on a slightly different paragraph. If the WebView is moved again before the new container has been laid out, that container still reports 0 and the pending offset is lost. The listener on the abandoned container does no harm in that case, because a NestedScrollView without a child ignores `scrollTo`. Horizontal position needs no handling, since this container only scrolls vertically.

Nothing changes for callers in terms of types: kind 0 still returns a new NestedScrollView that holds the WebView, and the constructor is untouched. The one visible difference is the starting offset after a move. The header comment describes what kind 0 does, so it should mention the carried offset as well.

A test should host a WebView, lay the container out with content taller than the viewport, scroll it, host it again, and check that the second container reports the same `scrollY` after its layout. Further cases should cover content that has become shorter, a previous parent that is a plain ViewGroup, and a second layout after the reader has scrolled elsewhere, which must leave the new position alone.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object with three kinds. Kind 0 hosts a WebView inside a new
- * NestedScrollView for the given Context. Kind 1 starts the view session of the selected page in a
+ * NestedScrollView for the given Context, and keeps the scroll offset if the WebView was already in
+ * a NestedScrollView. Kind 1 starts the view session of the selected page in a
  * PageViewTracker and returns a PageViewPauseResult. Any other kind sets focusability from a
  * boolean MutableState.
  */
@@ -25,10 +26,15 @@
                 val webView: View = target as WebView
                 // Detaches the WebView from any previous parent before re-hosting it
                 val group = webView.parent as? ViewGroup
+                // The offset belongs to the old container, so it is read before the WebView leaves.
+                val scrollY = (group as? NestedScrollView)?.scrollY ?: 0
                 group?.removeView(webView)
                 // Each call creates a new scroll container, and the same WebView moves into it.
                 val view = NestedScrollView(context, null)
                 view.addView(webView)
+                if (scrollY > 0) {
+                    restoreScroll(view, webView, scrollY)
+                }
                 return view
             }
             1 -> {
@@ -60,4 +66,29 @@
             }
         }
     }
+
+    // Scrolls the container once, after the first layout that gives it and its content a height.
+    // scrollTo limits the offset to the scroll range, which is unknown before that layout.
+    private fun restoreScroll(container: NestedScrollView, content: View, scrollY: Int) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (container.height == 0 || content.height == 0) {
+                    return
+                }
+                // Later layouts must not undo the user's own scrolling.
+                container.removeOnLayoutChangeListener(this)
+                container.scrollTo(0, scrollY)
+            }
+        })
+    }
 }
